Every time the message dialog is opened for a user, it looks up all of its views again and wires every listener again. Click listeners simply replace each other. The text watcher does not: each opening adds one more, so after a few openings every keystroke runs the counter and content update several times. The four option rows are also wired through four copies of the same listener.

The dialog should find and wire its views once, when it is built. Opening it should only reset what belongs to one target: the target, the highlighted option and the typed text. The width adjustment should still happen on each opening.

Today the constructor only inflates the layout, sets it as the content view and creates the Gson instance. All the real setup sits in initViews, and showReport calls it on every opening. initViews sets cancel-on-touch-outside and runs twelve findViewById lookups. It builds the optionViews array, calls bindListeners, selects option 0, clears the text and configures the window. So a dialog that is kept in a field and opened for several users repeats all of that each time. LiveUserMenu holds the dialog in exactly that way: it builds it once and keeps it in a field.

Most of that repetition is only wasted work, because setOnClickListener replaces whatever listener was there. The text watcher is different. addTextChangedListener appends to a list, so each call to bindListeners leaves one more anonymous TextWatcher on reportEdit. Take three openings and then twelve typed characters. Under the present lines, each keystroke runs afterTextChanged three times. Each run builds the same title from the current length and the zishu_100 text and copies the same string into content. The final state is right, but the work grows with every opening and the list never shrinks for the life of the dialog. There is a second effect. On the second opening, the reportEdit.setText("") inside initViews runs after bindListeners has already added a new watcher, so even the clearing fires two watchers.

The cause is that setup done once and state kept per target are mixed into one method. The fix I want is to split them along that line. The views and listeners belong to the dialog's lifetime. The target, the selected option and the typed text belong to one opening. So the constructor will look up the views and bind the listeners right after setContentView, while rootView is already inflated. showReport will then only store the target, reset the option and the text, apply the window layout and call show.

I could instead guard bindListeners with a flag so it runs only once, and leave initViews otherwise alone. That would stop the stacking, but the lookups would still repeat, and initViews would keep hiding the lifetime split behind a boolean. Another option is to keep a reference to the watcher and remove it before adding it again. That treats the symptom and keeps the wrong structure. Moving the one-time work into the constructor is the plain answer, and it also makes the dialog usable right after construction, with no half-wired state.

The window setup needs more care. It casts context to Activity to read the display width. If I moved it into the constructor, a dialog built with a non-Activity context would fail at construction, not at its first showReport. That changes when a caller sees the failure. The width could also differ between openings if the display changes. So I keep the window code as it is, move it into its own method, and call that from showReport each time. The gravity, animation style and width assignment stay exactly as they are, including the existing comments.

The reset part also becomes its own method. It calls selectOption(0) and then clears reportEdit. Because the single watcher is already bound from the constructor, the clearing still passes through afterTextChanged. So content becomes the empty string and the counter shows zero followed by the resource text, just as the initViews comment promised. The order matters: selectOption(0) runs before setText(""), and both run before show(). That matches the old sequence, so the first frame the user sees has option 0 highlighted, type 1 and an empty box.

setCanceledOnTouchOutside(true) is a dialog-wide setting that never changes, so it moves to the constructor together with the lookups. Calling it before the first show is fine. Dialog only reads it when a touch event arrives.

The four option rows are wired by four identical anonymous listeners that differ only in the index passed to selectOption. Since I am reorganising the lookups anyway, I will keep the row and icon ids in two static arrays in option order. findViews can then fill an optionLayouts array and the existing optionViews array in one loop, and bindListeners can attach the click listeners in a loop, capturing the index in a final local. The eight individual option fields then have no use and go away. They are private, so no other class can depend on them. optionViews keeps its name and type, so selectOption works unchanged. It still loops over optionViews.length, which is four, and still maps index 0 to type 1 and index 1 to type 0.

The ids come from the library's R class, and in a library module those fields are not compile-time constants. That rules out a switch on them, but initialising a static final int array from them is fine, so the arrays are safe. The two arrays have the same length, and findViews uses that one length for both.

The rest stays as it is: the reportButton listener with its length check, its empty or out-of-range type check, the request built with 8, the type, the text, the single-target array and the local user's id, the retry toast for a target of zero or less, and the dismiss after any attempt that passes the checks. The dismiss icon listener and the watcher body stay too. Only the moment when they are attached changes.

Some comments become false and have to be fixed. The class header says showReport builds and wires the views. The constructor comment says initViews searches rootView. The initViews comment should describe the reset method and mention that the watcher is bound once. The showReport comment says show must be avoided because wiring happens only in initViews. That reason no longer holds. The real reason to prefer showReport now is that plain show would keep the previous target, option and text, and the comment should say so.

The public surface does not change. The constructor still takes a Context, showReport still takes a long, and selectOption is still public with the same behaviour. The cast to Activity still happens on each showReport, not at construction.

A test should open the same dialog instance several times, type into the edit text, and check that afterTextChanged runs once per keystroke, not once per opening. It should check that after each showReport the type is 1, only the first icon is selected and content is empty. It should also check that tapping each row gives types 1, 0, 2 and 3 in order, and that a target of zero still shows the retry toast and closes the dialog without sending.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, top-anchored dialog where the user picks one of four options and types up to 100
  * characters, which are sent as a system note request for one target user through the session
- * manager. showReport stores the target, builds and wires the views, and shows the dialog.
+ * manager. The views are looked up and wired once when the dialog is built; showReport stores the
+ * target, resets the option and the text, and shows the dialog.
  * selectOption keeps the highlighted option and the type code in step, and a text watcher mirrors
  * the typed text into content and a character counter. The send button checks length, text and
  * type before building the request, and closes the dialog after any attempt that passes those
@@ -41,14 +42,19 @@
     private Context context;
     private LinearLayout rootView;
     private Gson gson;
-    private RelativeLayout option1Layout;
-    private RelativeLayout option2Layout;
-    private RelativeLayout option3Layout;
-    private RelativeLayout option4Layout;
-    private ImageView option1Icon;
-    private ImageView option2Icon;
-    private ImageView option3Icon;
-    private ImageView option4Icon;
+    /**
+     * Ids of the tappable option rows, in option index order.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.xiaoxi_rl_1, R.id.xiaoxi_rl_2, R.id.xiaoxi_rl_3, R.id.xiaoxi_rl_4
+    };
+    /**
+     * Ids of the option icons that carry the selected state, in the same order as the rows.
+     */
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.xiaoxi_imageView1, R.id.xiaoxi_imageView2, R.id.xiaoxi_imageView3, R.id.xiaoxi_imageView4
+    };
+    private RelativeLayout[] optionLayouts;
     private EditText reportEdit;
     private TextView countText;
     private ImageView dismissIcon;
@@ -72,40 +78,48 @@
         super(context, R.style.FullScreenDialog);
         this.context = context;
         if (rootView == null) {
-            // The layout is inflated once per dialog and kept in rootView, which initViews
+            // The layout is inflated once per dialog and kept in rootView, which findViews
             // searches for its views.
             rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.zhibo_pop_faxiaoxi, null);
         }
 
         setContentView(rootView);
         gson = new Gson();
+
+        // Views are looked up and wired once per dialog; showReport only resets the state that
+        // belongs to one target, so reopening the dialog never adds another text watcher.
+        setCanceledOnTouchOutside(true);
+        findViews();
+        bindListeners();
+    }
+
+    /**
+     * Looks up every view once, right after the layout has been set as the content view.
+     */
+    private void findViews() {
+        optionLayouts = new RelativeLayout[OPTION_LAYOUT_IDS.length];
+        optionViews = new View[OPTION_LAYOUT_IDS.length];
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            optionLayouts[i] = (RelativeLayout) rootView.findViewById(OPTION_LAYOUT_IDS[i]);
+            optionViews[i] = rootView.findViewById(OPTION_ICON_IDS[i]);
+        }
+        reportEdit = (EditText) rootView.findViewById(R.id.et_report);
+        countText = (TextView) rootView.findViewById(R.id.tv_count);
+        dismissIcon = (ImageView) rootView.findViewById(R.id.tv_dimiss);
+        reportButton = (Button) rootView.findViewById(R.id.tv_report_view);
     }
 
     private void bindListeners() {
-        option1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(0);
-            }
-        });
-        option2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(1);
-            }
-        });
-        option3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(2);
-            }
-        });
-        option4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(3);
-            }
-        });
+        // Each row selects the option at its own index.
+        for (int i = 0; i < optionLayouts.length; i++) {
+            final int option = i;
+            optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
 
         reportEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,31 +191,19 @@
 
     /**
      * Runs on every showReport, so option 0 is highlighted again and the text is cleared; the
-     * watcher sees the clearing too, so content and the counter reset as well.
-     */
-    private void initViews() {
-        setCanceledOnTouchOutside(true);
-        option1Layout = (RelativeLayout) rootView.findViewById(R.id.xiaoxi_rl_1);
-        option2Layout = (RelativeLayout) rootView.findViewById(R.id.xiaoxi_rl_2);
-        option3Layout = (RelativeLayout) rootView.findViewById(R.id.xiaoxi_rl_3);
-        option4Layout = (RelativeLayout) rootView.findViewById(R.id.xiaoxi_rl_4);
-        option1Icon = (ImageView) rootView.findViewById(R.id.xiaoxi_imageView1);
-        option2Icon = (ImageView) rootView.findViewById(R.id.xiaoxi_imageView2);
-        option3Icon = (ImageView) rootView.findViewById(R.id.xiaoxi_imageView3);
-        option4Icon = (ImageView) rootView.findViewById(R.id.xiaoxi_imageView4);
-        reportEdit = (EditText) rootView.findViewById(R.id.et_report);
-        countText = (TextView) rootView.findViewById(R.id.tv_count);
-        dismissIcon = (ImageView) rootView.findViewById(R.id.tv_dimiss);
-        reportButton = (Button) rootView.findViewById(R.id.tv_report_view);
-        optionViews = new View[]{
-                option1Icon, option2Icon, option3Icon, option4Icon
-        };
-
-        bindListeners();
+     * watcher, bound once in the constructor, sees the clearing too, so content and the counter
+     * reset as well.
+     */
+    private void resetState() {
         selectOption(0);
 
         reportEdit.setText("");
-
+    }
+
+    /**
+     * Runs on every showReport, so the width follows the display as it is when the dialog opens.
+     */
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         // The window is pinned to the top and stretched to the display width; the cast requires an
         // Activity context.
@@ -214,11 +216,13 @@
     }
 
     /**
-     * Must be used instead of show, because the views are looked up and wired only in initViews.
+     * Resets the dialog for the given target and shows it. Use it instead of show, which would keep
+     * the previous target, option and text.
      */
     public void showReport(long targetUserId) {
         this.targetUserId = targetUserId;
-        initViews();
+        resetState();
+        applyWindowLayout();
         show();
     }
 
